The "check time" entry in the settings screen never shows the weekly update-check schedule that is actually saved. The only way to see the day and time is to open the schedule dialog, and the entry looks the same whether the check runs at noon on the first day or at any other time. The entry should show the saved day and time as its summary. It should update as soon as a new schedule is saved, and it should follow the device's 12- or 24-hour clock setting. The time picker in the dialog should follow that same clock setting.

The activity stores the weekly check as three ints under KEY_DAY_OF_WEEK, KEY_HOUR_OF_DAY and KEY_MIN_OF_HOUR. The schedule dialog reads them with defaults of day 1, hour 12 and minute 0, and its Save handler writes them back. onSharedPreferenceChanged also reads them when the weekly checker is switched on. None of that code ever puts the schedule on mTime. The activity never calls setSummary on the schedule entry, so the entry probably shows only the fixed text from the preferences XML. A user who wants to know when the next check runs has to open the dialog and read the spinner and the time picker.

The fix is a small helper, updateScheduleSummary, that builds a summary from the stored values and sets it on mTime. For the day it uses the same R.array.days_of_week array that the dialog's spinner uses. It indexes that array with dayNum - 1, the same conversion from a 1-based to a 0-based day that the dialog applies through spinDay.setSelection(dayNum - 1). The summary then names the same day that the spinner would preselect. The defaults are also the dialog's: 1, 12 and 0. An untouched install therefore shows the first day name at noon, which matches what the alarm would use if the weekly checker were switched on right now.

For the time I put the hour and minute into a Calendar and format it with android.text.format.DateFormat.getTimeFormat(this). The other option is to build an "hh:mm" string by hand, with zero padding and AM/PM. That duplicates what the platform already does, and it would ignore the user's locale and clock preference. The platform formatter follows both. This adds two imports, android.text.format.DateFormat and java.util.Calendar. Neither name clashes with anything the file already imports. In particular, the file does not import java.text.DateFormat, so the short name stays unambiguous.

Once the summary follows the device's clock setting, the dialog's TimePicker should too. If it didn't, a 24-hour user could see "21:30" on the entry and then a 9:30 PM wheel in the dialog. The picker currently gets only setCurrentHour and setCurrentMinute. I add setIs24HourView(DateFormat.is24HourFormat(this)) just before those calls. That changes only how the picker displays the hour. getCurrentHour still returns 0 to 23 in both modes, so the values the Save handler stores do not change.

I also have to decide when to refresh. The summary depends on two things: the stored ints and the system clock format. The clock format can change while the activity is in the background. A user might open the system date settings, switch to 24-hour time and come back. Refreshing only in onCreate would leave a stale format in that case. So I add an onResume override that calls super.onResume() and then updateScheduleSummary(). onResume also runs right after onCreate on first launch, so onCreate does not need its own call. By the time onResume runs, mPrefs and mTime are already assigned in onCreate.

For changes to the stored values, I hook into the existing onSharedPreferenceChanged rather than calling the helper from the Save click handler. The listener is already registered in onCreate and unregistered in onDestroy. It catches the dialog's commit, and it would also catch any other writer of those keys while the screen is open. I add a third branch to the existing if / else-if chain that matches any of the three schedule keys and calls updateScheduleSummary(). The two existing branches, KEY_UPDATE_CHECKER and KEY_DEBUG_MODE, come first and do exactly what they did before.

The Save handler puts all three keys into one editor and commits once. The listener fires once for each changed key, so the summary may be rebuilt up to three times in a row. Each rebuild reads all three ints from mPrefs, and commit has already written all of them. Even the first callback therefore sees the complete new schedule. The repeated work is a string array lookup and one format call, so I don't try to merge the callbacks. The commit happens on the main thread inside the click handler, so the listener runs there as well and may touch the preference safely.

Here is a concrete case. The user picks the third spinner entry and sets 09:30, which stores day 3, hour 9 and minute 30. Today the entry looks exactly as it did before. With the change, the summary becomes the third name in days_of_week, then ", ", then the formatted time. That is typically "9:30 AM" on a 12-hour device and "09:30" on a 24-hour one. On a fresh install with nothing saved, the summary is the first day name followed by the formatted noon, "12:00 PM" or "12:00".

There is one edge case that the dialog itself does not guard against: a stored day outside 1 to days.length. That could happen if saved data from elsewhere holds an odd value or if the array ever gets shorter. Indexing days[dayNum - 1] would then throw inside onResume and take the whole settings screen down. The helper checks the range first. If the day is out of range, it logs a warning with Log.w under the existing TAG and returns without touching the summary, so the XML text stays. I don't clamp or rewrite the stored value. That would change saved data, and it would also push a bad value into the alarm logic, which is not this feature's job. The hour and minute need no such check, because Calendar.set tolerates them and the picker only ever produces valid values.

Whether the weekly checker is enabled does not affect the summary. The entry shows the saved schedule either way. Adding a "checks are off" wording would need a new string resource, which this change does not touch, and the checkbox right next to the entry already shows that state. The KEY_UPDATE_CHECKER branch still only sets or cancels the alarm.

The file's header comment lists how the activity reacts to preference changes: scheduling or cancelling the alarm, or setting the debug flag. After this change that list is incomplete, so I rewrite the sentence to include refreshing the schedule entry's summary. The comment about the three ints, "which the schedule dialog writes and the change listener reads", is still accurate because the listener now reads them in one more place. The comments inside the Save handler, including the day 3, 09:30 example, describe storing and rescheduling and stay correct.

Callers are unaffected. BusyboxActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). setup() runs through onResume, so the helper runs in the test as well. There it reads whatever the test's default preferences hold, most likely nothing, which gives the defaults. No public key, constant or dialog id changes. Nothing new is written to shared preferences, and the alarm calls are untouched.

A test should check three things. After setup() with no stored schedule, the summary of the "busybox_check_time" preference starts with the first entry of days_of_week. After writing day 3, hour 9 and minute 30 to the default preferences while the activity is alive, the summary starts with the third day name and contains "30". After storing day 0 or a day larger than the array, the activity still resumes without throwing and the summary is left as it was. A fourth check could build DIALOG_SET_SCHEDULE and assert that the TimePicker's is24HourView() matches DateFormat.is24HourFormat for the test context.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads its entries from XML, routes clicks on five of them to one click
  * handler, and reacts to preference changes by scheduling or cancelling a weekly update-check
- * alarm through UpdateHelper or by setting the global debug flag. Clicks open one of three managed
+ * alarm through UpdateHelper, by setting the global debug flag, or by refreshing the schedule
+ * entry's summary, which shows the saved day and time. Clicks open one of three managed
  * dialogs (weekly schedule picker, busybox removal confirmation, debug-mode notice) or start
  * outside activities. Busybox removal and logcat capture run on worker threads that report back
  * through mHandler, which dismisses the shared progress dialog mPbarDialog; each job assigns
@@ -38,6 +39,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,7 @@
 import com.valdaza.busybox.installer.util.UpdateHelper;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class BusyboxPreferences extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener, OnPreferenceClickListener {
@@ -164,6 +167,14 @@
 			Log.wtf(TAG, "Failed getting version info");
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume rather than once in onCreate, since the clock format can be
+		// switched in the system settings while this screen is in the background.
+		updateScheduleSummary();
 	}
 
 	@Override
@@ -271,6 +282,9 @@
 			int hourOfDay = this.mPrefs.getInt(KEY_HOUR_OF_DAY, 12);
 			int minuteOfHour = this.mPrefs.getInt(KEY_MIN_OF_HOUR, 0);
 
+			// Matches the device clock format, as the schedule entry's summary does; the picker
+			// still reports hours from 0 to 23 either way.
+			timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 			timePicker.setCurrentHour(hourOfDay);
 			timePicker.setCurrentMinute(minuteOfHour);
 
@@ -446,6 +460,11 @@
 			// Keeps the global debug flag in step with the preference; the logcat entry reads the
 			// preference itself rather than this flag.
 			Constants.IS_DEBUG = sharedPreferences.getBoolean(key, false);
+		} else if (key.equals(KEY_DAY_OF_WEEK) || key.equals(KEY_HOUR_OF_DAY)
+				|| key.equals(KEY_MIN_OF_HOUR)) {
+			// The schedule dialog commits all three keys together, so this may run once per key;
+			// each run reads all three stored values and shows the full new schedule.
+			updateScheduleSummary();
 		}
 
 	}
@@ -510,6 +529,29 @@
 	}
 	
 	/**
+	 * Shows the saved weekly check time as the summary of the schedule entry, so it can be read
+	 * without opening the dialog. Day names come from the same array as the dialog's spinner and
+	 * the time follows the device's 12 or 24 hour setting. Unset values use the same defaults as
+	 * the dialog and the change listener: day 1 at 12:00.
+	 */
+	private void updateScheduleSummary() {
+		String days[] = getResources().getStringArray(R.array.days_of_week);
+		int dayNum = mPrefs.getInt(KEY_DAY_OF_WEEK, 1);
+		int hourOfDay = mPrefs.getInt(KEY_HOUR_OF_DAY, 12);
+		int minuteOfHour = mPrefs.getInt(KEY_MIN_OF_HOUR, 0);
+		// A stored day outside the array would index past it; the XML summary is kept instead.
+		if (dayNum < 1 || dayNum > days.length) {
+			Log.w(TAG, "Stored day of week out of range: " + dayNum);
+			return;
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minuteOfHour);
+		String timeText = DateFormat.getTimeFormat(this).format(time.getTime());
+		mTime.setSummary(days[dayNum - 1] + ", " + timeText);
+	}
+
+	/**
 	 * Returns true when the package manager finds the name; NameNotFoundException leaves the
 	 * result false.
 	 */
